Restyling a RoundRectView that is already on screen does not work. Calling reset after the view has been laid out, for example to change a colour or switch a corner off, empties the three shapes, and nothing is painted behind the children until the view's size or position changes. Callers should be able to change the public fields and call reset at any time and see the new look straight away.

Today reset applies the three colours, calls reset on mMarginPath, mBorderPath and mInsidePath, and rebuilds radii0, radii1 and radii2 from the corner flags. It does not add any shapes back. The shapes are only added in onLayout, and only inside `if(changed)`. So the order the class comment describes, reset first and then layout, is the only one that works. A second call to reset on a laid-out view leaves all three paths empty. The next layout pass with the same bounds arrives with changed false and skips the rebuild, so onDraw draws three empty paths. Nothing in reset asks for a new layout or a redraw, so even that pass may never happen.

For example, take margins of 10, radius 6 and all four corners on, as the existing caller sets them, on a 100 by 50 view. The first layout builds mRect1 as (10,10)-(90,40) with radii 6, 5 and 4 for the three layers. If the caller then sets borderColor to another colour and calls reset, the paint changes but the paths are now empty. The view paints no margin, border or inside until its bounds change. With the fix, reset marks the paths as stale and asks for a layout. The next onLayout rebuilds the same rectangles with radii 6, 5 and 4, and the ring shows in the new colour.

One alternative is to rebuild the paths inside reset itself from getWidth and getHeight. That would duplicate the whole rectangle and path setup in onLayout, or it would mean moving that setup out into a shared method, a much larger reshuffle. I would rather keep onLayout as the single place that builds shapes. A private flag, set by reset and cleared in onLayout, widens the condition to `changed || this.mPathsDirty`. reset then calls requestLayout so that a layout pass actually runs. It also calls invalidate, because a layout with unchanged bounds probably does not redraw the view on its own. Since margin fields are read again in onLayout, changed margins also take effect after reset, which follows naturally.

Edge cases: before the first layout, reset sets the flag while changed is true anyway, so the first layout behaves as it does now and clears the flag. On a view that is not attached, such as the one built in the widget test, requestLayout and invalidate simply record state and do nothing harmful. When onLayout runs with changed false and no pending reset, the condition is false as before, so the paths are not rebuilt on every pass. The colours, radii arithmetic and drawing order stay as they are. The onLayout comment that says paths are rebuilt only on size or position changes has to be reworded, because it will no longer be true.

A test should lay the view out once, call reset with a different radius or corner set, and trigger layout again with identical bounds. It should then check that the paths are not empty and reflect the new radii, and that a further layout without reset leaves them untouched.

@@ -57,6 +57,11 @@
     private float[] radii1 = null;
     private float[] radii2 = null;
 
+    /**
+     * Set by reset so that the next layout rebuilds the paths even when the bounds stay the same.
+     */
+    private boolean mPathsDirty = false;
+
     public RoundRectView(Context context)
     {
         super(context);
@@ -151,6 +156,12 @@
             this.radii2[6] = this.radius - 2;
             this.radii2[7] = this.radius - 2;
         }
+
+        // The paths were just cleared, so a view that is already laid out needs another layout
+        // pass to rebuild them and a redraw to show the new colours and corners.
+        this.mPathsDirty = true;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -158,10 +169,11 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Paths are rebuilt only when the size or position changes. They use the radii arrays,
-        // which reset must have created first.
-        if(changed)
-        {
+        // Paths are rebuilt when the size or position changes, or after a call to reset. They use
+        // the radii arrays, which reset must have created first.
+        if(changed || this.mPathsDirty)
+        {
+            this.mPathsDirty = false;
             int width = right - left;
             int height = bottom - top;
 
